Several menu tests read values from the current screen with bare casts and unwrap them directly: `(Integer)screen("selected")`, `(String[])screen("items")` and `screen("visibleLines")`. If a screen lacks the value or holds a different type, the test dies with a NullPointerException or ClassCastException that names neither the screen nor the value. The state and selected-line assertions in the menu and text-screen tests also have no message, so a failure shows only two numbers.

These failures should say which screen value was missing or of the wrong type, and which step of the key sequence went wrong. The text-screen test should also fail clearly when its text fits on a single page.

The menu tests drive the engine by key codes and then read state off the current screen through `screen(name)`, which probably returns a plain Object. Every read is an inline cast: `((Integer)screen("selected")).intValue()` in the menu and text-screen tests, `((Integer)screen("visibleLines")).intValue()` once, and `(String[])screen("items")` in the high score and text-screen tests.

If the screen a state builds does not hold one of these values, or holds it under another type, the failure is an unchecked exception at the cast or the unboxing. Suppose state 8 has no "selected" entry. Today that gives a NullPointerException from inside the test method with no text. With a checked read it gives "screen 8 has no value for \"selected\"". That message names both the state the engine was in and the key that was looked up, which is what you need to find the screen class that should have set it.

The assertions are also bare. In the menu test, suppose pressing 53 on the third item leads somewhere other than state 7, say 4. The report reads only "expected:<7> but was:<4>". With a message it reads "engine state after pressing 5 on the third menu item expected:<7> but was:<4>". The text-screen test has the same problem and is worse, because it checks the selected line three times, and each failure looks like any other "expected:<…> but was:<…>". The message on each check should say which press sequence led to it.

I want one way of reading screen values, so I'll add two small private helpers in this class. `screenInt(name)` asserts that the value is not null and is an Integer, then returns the int. `screenItems()` does the same for "items" as a String[]. Both report the engine state and the runtime class they actually found. I considered wrapping the casts in try/catch and rethrowing, but assertions in the file's own style fit better than exception plumbing. They also turn a broken screen into a test failure rather than an error. A third helper, `assertState(step, expected)`, prefixes "engine state after " to a description of the step, so state checks read consistently. `engine.getState()` already goes through `assertEquals` with ints today, so passing it through the helper widens the same way.

The text-screen test has a hidden gap. It expects the selected line to end at `lines.length - visible` after one down press per line. If the text in state 8 ever fits on one page, that expected value is zero or negative. The test would then fail with a puzzling number, or pass without testing any scrolling. I'll add an assertion up front that the text needs more than one page. This only tightens the test and drops no check. The width check keeps its 191-pixel bound, but its message now gives the line index as well as the text, instead of just the text.

The high score test only needs its items read through `screenItems()`, plus a message on `assertArrayEquals` that says these are the names on the table. The test still checks the same arrays for equality.

None of this changes what the tests expect. Every expected value stays: 2 and 7 in the menu test, `lines.length - visible`, 0 and 3 in the text test, and the stored names in the high score test. The key sequences and the `setState` calls stay untouched. Only the report on failure changes, plus the one new guard on page count. The two screen helpers declare `throws Exception` because the test methods already do and `screen` may throw.

The sound-prompt, settings, exit and resume tests do not read screen values, so their assertions can stay as they are for now. The helpers go at the end of the class, after the resume test, so the tests stay in their current order.

@@ -36,9 +36,10 @@
     // up at the top stays on the first item
     press(-1, 56, -2, -2, 50);
     // Down, down, down and up from item 0 end on item 2.
-    assertEquals(2, ((Integer)screen("selected")).intValue());
+    assertEquals("selected menu item after up, down, down, down, up from the first item", 2,
+      screenInt("selected"));
     press(53);
-    assertEquals(7, this.engine.getState());
+    assertState("pressing 5 on the third menu item", 7);
   }
 
   @Test
@@ -63,7 +64,7 @@
   {
     this.engine.setState((byte)7);
     // The store is new for each test, so the table holds the default names.
-    assertArrayEquals(this.data.getNames(), (String[])screen("items"));
+    assertArrayEquals("names on the high score table", this.data.getNames(), screenItems());
     assertEquals("UFO 1", this.data.getNames()[0]);
     press(-7);
     assertEquals(3, this.engine.getState());
@@ -73,28 +74,33 @@
   public void textScreensWrapAndScrollWithinBounds() throws Exception
   {
     this.engine.setState((byte)8);
-    String[] lines = (String[])screen("items");
-    int visible = ((Integer)screen("visibleLines")).intValue();
+    String[] lines = screenItems();
+    int visible = screenInt("visibleLines");
+    assertTrue("the text of state 8 has " + lines.length + " lines and " + visible
+      + " visible, so it cannot scroll", lines.length > visible);
     for (int i = 0; i < lines.length; i++) {
-      assertTrue(lines[i], this.data.textFont.stringWidth(lines[i]) <= 191);
+      assertTrue("line " + i + " is wider than 191 pixels: \"" + lines[i] + "\"",
+        this.data.textFont.stringWidth(lines[i]) <= 191);
     }
     for (int i = 0; i < lines.length; i++) {
       press(56);
     }
     // Pressing down once per line stops on the first line of the last page.
-    assertEquals(lines.length - visible, ((Integer)screen("selected")).intValue());
+    assertEquals("first line shown after " + lines.length + " presses of down with " + visible
+      + " visible lines", lines.length - visible, screenInt("selected"));
     press(-7);
-    assertEquals(3, this.engine.getState());
+    assertState("leaving the text of state 8 with the right soft key", 3);
     // entered again, the text starts at the top and goes no higher
     this.engine.setState((byte)8);
     press(-1);
-    assertEquals(0, ((Integer)screen("selected")).intValue());
+    assertEquals("first line shown after entering state 8 again and pressing up", 0,
+      screenInt("selected"));
     this.engine.setState((byte)9);
     // the about text fits on one page and does not scroll
     press(56);
-    assertEquals(0, ((Integer)screen("selected")).intValue());
+    assertEquals("first line of the about text after pressing down", 0, screenInt("selected"));
     press(-7);
-    assertEquals(3, this.engine.getState());
+    assertState("leaving the about text with the right soft key", 3);
   }
 
   @Test
@@ -125,4 +131,27 @@
     MIDletBridge.getMIDletAccess().startApp();
     assertNotNull(SoundManager.player);
   }
+
+  private void assertState(String step, int expected)
+  {
+    assertEquals("engine state after " + step, expected, this.engine.getState());
+  }
+
+  private int screenInt(String name) throws Exception
+  {
+    Object value = screen(name);
+    assertNotNull("screen " + this.engine.getState() + " has no value for \"" + name + "\"", value);
+    assertTrue("screen value \"" + name + "\" is a " + value.getClass().getName()
+      + ", not an Integer", value instanceof Integer);
+    return ((Integer)value).intValue();
+  }
+
+  private String[] screenItems() throws Exception
+  {
+    Object value = screen("items");
+    assertNotNull("screen " + this.engine.getState() + " has no items", value);
+    assertTrue("screen items are a " + value.getClass().getName() + ", not a String[]",
+      value instanceof String[]);
+    return (String[])value;
+  }
 }
